The toolbox actions report launch failures unreliably. When an action has no intent and its failure handler throws, the handler runs a second time. A perfectly valid intent also fails if the action was built with a non-Activity context, because Android refuses to start an activity from one. The user then sees an error toast for an app that is installed. Failures should be reported once, and only for real failures.

Today `launch()` puts both branches inside one try block. With a non-null `launchIntent` it calls `context.startActivity`. Otherwise it calls `onLaunchFailed()`. Any exception goes to a catch that prints the stack trace and calls `onLaunchFailed()` again. This has two effects. If a subclass's `onLaunchFailed()` throws on the null-intent path, for example while building its toast, the catch runs that same handler a second time. If it throws again, that exception escapes anyway. So the comment's promise of "one failure path" holds, but the handler is not guaranteed to run only once.

The second weakness is the context. `BaseAction` starts the intent with whatever `Context` it was given, and nothing adds `FLAG_ACTIVITY_NEW_TASK`. These actions live on a cover/lock panel, so the context is quite possibly a service or application context rather than an Activity. Android throws an `AndroidRuntimeException` for a plain activity start from such a context. The catch turns that into `onLaunchFailed()`, and the action reports a failure when nothing is actually wrong with the target app.

I want the null check outside the try, so that `onLaunchFailed()` runs once and returns. Only `startActivity` stays guarded. Before starting, if `context` is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. I considered always adding the flag. That would change task behaviour for callers that do pass an Activity, so the flag stays conditional. I also considered copying the intent before adding the flag. `addFlags` is idempotent, and the intent belongs to this action, so mutating it is harmless and keeps repeated launches cheap. The new `instanceof` check needs an import of `android.app.Activity`.

Two examples show the difference. First, take a null `launchIntent` and an `onLaunchFailed()` that throws. Today the handler runs twice and the second exception propagates. Afterwards it runs once, and its exception propagates directly to the caller. Callers got an exception before too, so nothing they rely on disappears. Second, take a valid `DialController` intent on an application context. Today `startActivity` throws, and `onLaunchFailed()` runs. Afterwards the intent carries the new-task flag and the activity starts. With an Activity context the intent is started exactly as before.

Subclasses that override `launch()` are unaffected, and `DialController`, which calls `super.launch()`, just gets the corrected behaviour. Code that calls `onLaunchFailed()` directly, as the flashlight action does, is untouched. The doc comment on `launch()` needs to say that the handler runs at most once per call and that the intent may be started in a new task. A test should check three things. A null intent calls the handler exactly once even when it throws. A non-Activity context makes `startActivity` receive an intent with the new-task flag. An Activity context leaves the flags unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alterel.ui.cover.toolbox.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -49,15 +50,22 @@
 
     /**
      * A null intent and any exception from startActivity both end in onLaunchFailed, giving
-     * callers one failure path.
+     * callers one failure path. onLaunchFailed runs at most once per call, and exceptions it throws
+     * itself are not caught here. When the context is not an Activity, the intent is started in a
+     * new task, since Android refuses to start an activity from such a context otherwise.
      */
     public void launch() {
+        if (launchIntent == null) {
+            onLaunchFailed();
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            } else {
-                onLaunchFailed();
-            }
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
             onLaunchFailed();
